The loading screen picks its background layout by screen width alone. On screens whose proportions differ from the widest layout, that choice leaves large empty bands. A 960x640 screen gets the 854x480 image scaled to about 960x540, with roughly 100 pixels of height left uncovered. The 480x320 image has exactly that screen's shape and would fill it. The layout should be chosen by how closely its proportions match the screen. Exact size matches must still be drawn unscaled, and the progress bar must keep its place within the chosen layout.

Today the builder keeps three parallel tables of widths, heights, bar offsets, bar scales and image names. It walks the width table from the start until it finds a layout no wider than the screen, and the last row is the fallback. The height of the screen plays no part in that choice. Afterwards the builder skips scaling when width and height both equal the chosen row. Otherwise it scales by the smaller of the two ratios, so the image is letterboxed and never cropped.

Choosing by width means any screen at least 854 pixels wide gets the 854x480 image, whatever its shape. The three layouts have quite different aspect ratios: about 1.779, 1.667 and 1.5. A 960x640 screen has ratio 1.5 but lands on index 0. Its scale is min(960/854, 640/480) = min(1.124, 1.333) = 1.124, which yields an image about 960 by 540. With the new choice the same screen gets index 2, with scale min(2, 2) = 2, and the 480x320 image covers it exactly. A 1280x800 screen (ratio 1.6) shows the same kind of gain. Today it uses index 0 at about 1.499, leaving around 80 pixels of height bare. Matched by ratio, it takes the 800x480 row at min(1.6, 1.667) = 1.6 and leaves about 32.

I want the row whose aspect ratio is nearest to the screen's. I move that choice into a small static helper that takes the width and height tables. It first checks every row for an exact size match and returns it, so 854x480, 800x480 and 480x320 screens still stop on their own rows. The unscaled path, which depends on that exact match, therefore behaves as before. After that it compares the absolute difference between each row's ratio and the screen's ratio. It uses strict less-than, so on a tie the earlier row wins. The tables list the largest image first, so that means less upscaling.

I considered keeping the width walk and adding a height condition. That would still rank rows by size rather than shape, and it gets awkward as soon as a screen is wider than one layout but shorter than another. Scoring each row by the letterbox area it leaves would also work. However, both dimensions scale together under the min rule, so nearest ratio picks the same row in practice and is easier to read and reason about. I am keeping the min scale itself unchanged. Switching to a covering scale would crop the progress bar's area, which sits 35 pixels above the bottom edge of the layout.

The bar needs no further change. Its offset, scale and the half-height arithmetic are all read through the chosen index. Because the bar is added to the screen node, it scales with the background. For index 2 the bar's vertical value is 35 - 160 = -125 before scaling, exactly as it already is today when a small screen falls back to that row.

There is one edge case. With a zero height, the ratio would divide by zero. The current walk, given a zero width, ends on the last row, so the helper returns the last row whenever width or height is not positive. A 320x240 screen, narrower than 480 with ratio 1.333, still ends on the 480x320 row. That row is the nearest ratio, with a 0.167 difference against 0.333 and 0.446, and it is scaled down by min(0.667, 0.75) = 0.667 as before.

The trade-off is that some large screens now upscale a smaller image further. A 1024x768 screen moves from the 854 layout at 1.199 to the 480 layout at about 2.133. The image will be softer but will fill about 683 of the 768 rows instead of about 576. For a background shown during loading, coverage seems the better choice. I still need to update the class comment, which says the layout is chosen by width. The worked example in the scaling comment also needs updating, because its "stops at index 1" wording describes the old walk. The 1280x720 example still holds: its ratio of 1.778 is nearest to 854x480 at 1.779, and its scale stays about 1.499.

A test should pin down these cases. The three exact sizes should map to indices 0, 1 and 2 with scaling skipped. A 960x640 screen should give index 2 at scale 2, and a 1280x800 screen should give index 1 at 1.6. A 1280x720 screen should stay on index 0. A zero-sized window should fall back to the last row.

The constructor and the run method keep their signatures, so the texture loader still queues this task the same way. The progress step count derived from the entries is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen when TextureLoader runs it as its first queued task. It chooses one of
- * three fixed layouts by screen width and skips scaling only when the screen size matches the
- * layout exactly. It then adds a LoadingProgressBar sized from the number of texture entries.
+ * three fixed layouts whose aspect ratio is closest to the screen's, preferring an exact size
+ * match, and skips scaling only when the screen size matches the layout exactly. It then adds a
+ * LoadingProgressBar sized from the number of texture entries.
  */
 package com.garsanex.android.vegas;
 
@@ -36,19 +37,12 @@
       String[] images = new String[]{"854x480.jpg", "800x480.jpg", "480x320.jpg"};
       int width = (int)winSize.a;
       int height = (int)winSize.b;
-      int index = 0;
-
-      // pick the first layout not wider than the screen, the last one being the fallback
-      while(width < widths[index]) {
-         ++index;
-         if(index == widths.length - 1) {
-            break;
-         }
-      }
+      int index = chooseLayout(width, height, widths, heights);
 
       float scale;
-      // For example, an 800x480 screen stops at index 1, matches it exactly and skips scaling,
-      // while a 1280x720 screen keeps index 0 and uses min(1280/854, 720/480), about 1.499.
+      // For example, an 800x480 screen matches index 1 exactly and skips scaling, a 1280x720
+      // screen is closest to index 0 and uses min(1280/854, 720/480), about 1.499, and a 960x640
+      // screen has the shape of index 2 and uses min(960/480, 640/320), which is 2.
       if(width == widths[index] && height == heights[index]) {
          needsScale = false;
          scale = 0.0F;
@@ -74,4 +68,34 @@
       screen.a(bar);
       c.h().a(screen);
    }
+
+   // Picks the layout whose aspect ratio is closest to the screen's. An exact size match always
+   // wins so that it can be drawn unscaled. Among equally close ratios the earlier row is kept;
+   // the tables list the largest image first, so that means the least upscaling.
+   private static int chooseLayout(int width, int height, int[] widths, int[] heights) {
+      for(int i = 0; i < widths.length; ++i) {
+         if(width == widths[i] && height == heights[i]) {
+            return i;
+         }
+      }
+
+      // without a usable screen size, fall back to the last layout
+      if(width <= 0 || height <= 0) {
+         return widths.length - 1;
+      }
+
+      float screenRatio = (float)width / (float)height;
+      int best = 0;
+      float bestDiff = Float.MAX_VALUE;
+
+      for(int i = 0; i < widths.length; ++i) {
+         float diff = Math.abs((float)widths[i] / (float)heights[i] - screenRatio);
+         if(diff < bestDiff) {
+            bestDiff = diff;
+            best = i;
+         }
+      }
+
+      return best;
+   }
 }
